The Android view adapter pushes the incoming minimum constraints onto the hosted view's first child as its minimum width and height, but only when they are non-zero. Once a layout pass has set a minimum, nothing ever clears it. When the constraints later relax to a zero minimum, the child still refuses to shrink. The intrinsic size queries are inflated the same way by whatever minimum the last layout left behind. The minimum should follow the current constraints, and intrinsic queries should report the view's natural size rather than a leftover from an earlier pass.

Today `measure_3p2s80s` calls `setMinimumWidth` on the first child only when `dd1.k(constraints)` is non-zero, and `setMinimumHeight` only when `dd1.j(constraints)` is non-zero. A zero minimum is treated as "leave it alone" instead of "no minimum". A child's minimum size is persistent view state, so whatever an earlier pass wrote stays in force. Once a parent has asked for a minimum of, say, 300 wide, every later measurement still respects 300, even after the parent's constraints drop back to a minimum of 0.

The intrinsic queries have the same flaw in another form. `minIntrinsicWidth`, `maxIntrinsicWidth` and the two height queries measure the view with one axis unspecified and read back the measured size. They never touch the child's minimum, so whatever the last layout pass pushed onto it leaks into the answer. An intrinsic query is supposed to describe the content, not the constraints of some previous layout.

Here is a concrete case. A first pass arrives with min width 300 and max 500. The child gets a minimum width of 300, and the view probably measures at least 300 wide, depending on how the child honours its minimum. A later pass arrives with min 0 and max 500, and the content naturally wants 120. Under the present lines the `!= 0` check skips the child entirely, the minimum stays 300, and the view reports about 300. With the fix the child's minimum is set to 0 and the view reports 120. Likewise, `maxIntrinsicWidth` called after that first pass currently reports about 300 where the content wants 120. With the fix it measures with the minimum cleared and reports 120.

For the measure path I will always apply the constraint minimums, zero included, through a small static helper. The helper writes a value only when it differs from the child's current minimum. That check matters because `setMinimumWidth` and `setMinimumHeight` request a new layout every time they are called. The present code already calls them on every pass with a non-zero minimum, even when the value has not changed, so the check also cuts that churn. The `getChildCount() == 0` early return above still guarantees that `getChildAt(0)` exists there.

For the intrinsic queries I considered simply writing zero minimums and leaving them. The next `measure_3p2s80s` call would put the right values back. However, intrinsics can be queried after the view has been measured for layout, and leaving the child with a cleared minimum in between would make its state disagree with the constraints it was last laid out under. So the intrinsic path gets its own helper. It remembers the child's minimums, clears them, measures with the given specs, and restores them in a `finally`, so a throwing measure cannot leave the child altered. The measured size read afterwards is still the one from the cleared measurement, because restoring a minimum requests a layout but does not change the measured dimensions. When the view has no children, the helper just measures, exactly as today.

All four intrinsic methods keep their existing specs. The width spec comes from `lj.m(0, width, layoutParams.width)` or the height spec from `lj.m(0, height, layoutParams.height)`, and the other axis is `makeMeasureSpec(0, 0)`. Only the call that performs the measurement changes. Min and max queries therefore still return the same value, which keeps the existing doc comment true. The comment in `measure_3p2s80s` about non-zero minimums and the one in `maxIntrinsicHeight` both need rewording to match.

A caller would notice a few differences. Layout can now shrink after a pass with a larger minimum. Intrinsic sizes no longer depend on the previous layout's constraints. The child sees fewer redundant `requestLayout` calls when its minimum is unchanged. The null handling of layout parameters is untouched, since `layoutParams.getClass()` still runs before any measuring in every path.

A test should lay out once with a non-zero minimum and then again with a zero minimum, and check that the measured width falls back to the content's size. A second case should measure with a minimum, query `maxIntrinsicWidth`, and check both that the answer ignores that minimum and that the child's minimum afterwards still equals the earlier constraint. A third case should repeat a pass with unchanged constraints and confirm the child's minimum is not rewritten.

@@ -20,6 +20,38 @@
         this.b = node;
     }
 
+    /**
+     * Measures the view with the first child's minimum size cleared, so intrinsic answers describe
+     * the content instead of a minimum left behind by an earlier layout pass. The child's minimum
+     * is restored afterwards.
+     */
+    private void measureWithoutChildMinimum(int widthSpec, int heightSpec) {
+        y59 view = this.a;
+        if (view.getChildCount() == 0) {
+            view.measure(widthSpec, heightSpec);
+            return;
+        }
+        View child = view.getChildAt(0);
+        int savedMinWidth = child.getMinimumWidth();
+        int savedMinHeight = child.getMinimumHeight();
+        setMinimumSize(child, 0, 0);
+        try {
+            view.measure(widthSpec, heightSpec);
+        } finally {
+            setMinimumSize(child, savedMinWidth, savedMinHeight);
+        }
+    }
+
+    /** Sets the child's minimum size, touching it only where the value actually changes. */
+    private static void setMinimumSize(View child, int minWidth, int minHeight) {
+        if (child.getMinimumWidth() != minWidth) {
+            child.setMinimumWidth(minWidth);
+        }
+        if (child.getMinimumHeight() != minHeight) {
+            child.setMinimumHeight(minHeight);
+        }
+    }
+
     @Override
     public final int maxIntrinsicHeight(jj3 scope, List measurables, int width) {
         y59 view = this.a;
@@ -28,8 +60,9 @@
         // happens.
         layoutParams.getClass();
         // Height gets an UNSPECIFIED spec (mode 0), while the width spec comes from lj.m with 0,
-        // the queried width and the requested layout width; the answer is the measured height.
-        view.measure(lj.m(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // the queried width and the requested layout width; the answer is the measured height,
+        // taken with the first child's minimum size cleared.
+        measureWithoutChildMinimum(lj.m(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
     }
 
@@ -39,7 +72,7 @@
         y59 view = this.a;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
-        view.measure(unspecifiedSpec, lj.m(0, height, layoutParams.height));
+        measureWithoutChildMinimum(unspecifiedSpec, lj.m(0, height, layoutParams.height));
         return view.getMeasuredWidth();
     }
 
@@ -51,14 +84,10 @@
             // and height of the constraints.
             return kv4.F0(scope, dd1.k(constraints), dd1.j(constraints), new gj(1));
         }
-        // Non-zero minimum constraints are pushed onto the first child as its minimum size before
-        // the view is measured.
-        if (dd1.k(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(dd1.k(constraints));
-        }
-        if (dd1.j(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(dd1.j(constraints));
-        }
+        // The minimum constraints are pushed onto the first child as its minimum size before the
+        // view is measured. A zero minimum is applied too, so a minimum left by an earlier pass
+        // with larger constraints does not keep the view from shrinking.
+        setMinimumSize(view.getChildAt(0), dd1.k(constraints), dd1.j(constraints));
         int minWidth = dd1.k(constraints);
         int maxWidth = dd1.i(constraints);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -83,7 +112,7 @@
         y59 view = this.a;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
-        view.measure(lj.m(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        measureWithoutChildMinimum(lj.m(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
     }
 
@@ -93,7 +122,7 @@
         y59 view = this.a;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
-        view.measure(unspecifiedSpec, lj.m(0, height, layoutParams.height));
+        measureWithoutChildMinimum(unspecifiedSpec, lj.m(0, height, layoutParams.height));
         return view.getMeasuredWidth();
     }
 }
